The donate-screen helpers repeat the same "season pass for this app" test four times, copied inline into each loop. Each copy sits inside hand-rolled iterator loops with integer match flags and `while (true)` breaks. That makes it hard to see that completed donations, pending donations and inventory are filtered by the same rule, and easy for the copies to drift apart. The divider insertion also nests three conditions deeply. Simplify these helpers so the shared rules are stated once and the loops read plainly. Every result, including null tiers and negative counts, must stay exactly as it is.

The query helpers in this class each walk a collection looking for season passes that belong to one app. In `donationSentOrInProgress` the sent-donation loop tests `item.getApplications().contains(app) && item.getType() == IdShopItem.Type.SEASON_PASS` plus a recipient check. The in-progress loop tests `Intrinsics.areEqual(progress.getApp(), app) && progress.getType() == IdShopItem.Type.SEASON_PASS` plus a recipient check. `passesToDonate` repeats both tests again, once with `getCanDonate()` on inventory items and once bare on pending donations. So the item test is written twice and the pending test twice, each time wrapped in an `int matches` or `matches2` flag that is set to 1 or 0 and then compared against 0.

The loops around those tests are heavier than they need to be. `donationSentOrInProgress` uses `while (true)` with `hasNext`, keeps a candidate variable that is set to null when the iterator runs dry, casts it after the loop, and only then checks it for null. A reader has to follow three pieces of state (`candidate`, `sentItem`, `progressCandidate`) plus `tier` to see that the method simply returns the tier of the first match. `passesToDonate` nests its null checks two levels deep before it gets to counting. It also checks `donations instanceof Collection`, which its own comment admits is always true for a Set.

I want each matching rule written once, so I will add two small private predicates. The first, `isSeasonPassFor`, takes an `IdShopItem` and the app. The second, `isPendingSeasonPassFor`, takes a `DonateInProgress` and the app. I give them different names rather than overloading one name. That way nobody has to reason about which overload applies if the two model types ever share a supertype. The extra conditions stay at the call sites because they really differ: `getCanDonate()` for inventory, `getDonatedTo()` against scid for sent donations, `getScid()` against scid for pending ones in the lookup, and nothing extra for pending ones in the count. Folding those into the predicates would hide exactly the difference the existing comment in `passesToDonate` points out, so they stay visible.

The cast `(IdShopItems) shopData.getShopItems().getLeft()` also appears twice. I will move it into a private `loadedShopItems` helper so both methods get the loaded items the same way. This is purely a rename of the expression. It still yields null exactly when `getLeft()` does, so the documented rule that `passesToDonate` gives 0 when `getLeft()` or the inventory is null still holds.

For the loops, plain for-each with an early return fits this file better than streams or Kotlin's collection extensions. The class already leans on `CollectionsKt` only for small helpers and overflow throws, and for-each needs no new imports. In `donationSentOrInProgress` the first matching sent donation returns `item.getTier()` straight away. If none matches, the pending loop returns `progress.getTier()` for its first match, and the method ends with `return null`. The order is unchanged: sent donations are searched first, and only then pending ones.

`getDonationsSent()` is currently read into a raw `Iterable`. I will keep it raw and cast each element to `IdShopItem`, just as the existing code casts `candidate`. That way I make no assumption about that method's declared element type. The pending set is read into `Set<DonateInProgress>`, matching the assignment that `passesToDonate` already makes without a cast. A for-each over that set with `DonateInProgress` elements is therefore safe. Once the manual iterators are gone, `Iterator` and `Collection` are no longer used and their imports can go. `Set` stays because both methods still declare a `Set<DonateInProgress>` local.

One edge case needs care: a matching sent donation whose tier is null. Today `sentItem` is non-null, so the code returns `sentItem.getTier()`, which is null, and never looks at pending donations. With an early `return item.getTier()` inside the sent loop, the same item returns the same null and also skips the pending search. If I had instead collected a tier and fallen through when it was null, a caller checking `!= null` for a pending marker could start seeing a pending tier where it saw none before. The early return avoids that.

The overflow guards in `passesToDonate` stay as they are: `++result < 0` followed by `CollectionsKt.throwCountOverflow()` and `throw null`. They now sit on the combined condition. Because `&&` short-circuits, the increment still runs only for matching items, and the existing comment about that remains true. The left-to-right order of `contains`, then type, then `getCanDonate()` is preserved through the predicate, so any side effects or costs of those getters happen in the same sequence.

Dropping the `instanceof Collection && isEmpty()` shortcut changes nothing observable. An empty set simply gives a for-each with no iterations, and the count stays 0. Likewise, the nested `if (shopItems != null)` and `if (inventory != null)` become early `return 0` statements. The method used to initialise `count` to 0 and return it untouched in exactly those two cases, so the results are the same.

Take an example with three inventory season passes for the app, all with `getCanDonate()` true, plus one for another app, and one pending season-pass donation for the app to any recipient. The current code counts `result = 3`, `inProgressCount = 1` and returns 2. The new code counts `donatable = 3`, `inProgressCount = 1` and returns `3 - 1`, which is 2. With no passes and two pending donations, both give -2, and `canDonate` still reports false for any value not above zero.

`addDividers` gets the same treatment on a smaller scale. The three nested ifs test, in order, that the position is not the first, that the current row is not an `ErrorRow`, and that the last row added is not an `ErrorRow`. They can become one `&&` chain with the same short-circuit order. `CollectionsKt.last(arrayList)` is still only called when `i != 0`, so it never runs on an empty list. The comment about the last element always being a real row moves above the condition. The index counter and its overflow guard stay, because the comment above them and the `i != 0` test depend on them.

As a check on `addDividers`: for [A, Error, B, C] the current code emits A, then skips the divider before Error because the row is an `ErrorRow`, then skips the divider before B because the last row is the `ErrorRow`, then adds a divider before C. The result is [A, Error, B, divider, C]. The combined condition evaluates the same three tests in the same order and gives the identical list, still using the shared `divider` instance that `roundTopCorners` and `roundBottomCorners` compare against.

Nothing public changes name or signature. `addDividers`, `canDonate`, `donationSentOrInProgress`, `passesToDonate` and the two corner helpers keep their parameters and return types. The donate fragment still prepends a header and rounds corners by index. The public profile games screen still calls `canDonate` and tests `donationSentOrInProgress` against null, so both callers compile and behave as before.

Tests worth pinning down are these. `passesToDonate` should give 2 for three donatable passes and one pending, -2 for none and two pending, and 0 when the shop items' left side is null or the inventory is null. It should ignore passes with `getCanDonate()` false and passes for other apps. `donationSentOrInProgress` should prefer a sent tier over a pending one, and it should return null, not the pending tier, when the matching sent donation has a null tier. It should ignore pending donations to a different scid. `addDividers` should produce [A, Error, B, divider, C] for [A, Error, B, C] and an empty list for empty input.

@@ -20,8 +20,6 @@
 import com.sellerex.id.util.storage.ShopData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,16 +51,10 @@
                 throw null;
             }
             Row row = (Row) element;
-            if (i != 0) {
-                Row lastRow;
-                if (!(row instanceof ErrorRow)) {
-                    // The last element added is always a real row, because a divider is only ever
-                    // added directly before one.
-                    lastRow = CollectionsKt.last(arrayList);
-                    if (!(lastRow instanceof ErrorRow)) {
-                        arrayList.add(divider);
-                    }
-                }
+            // The last element added is always a real row, because a divider is only ever added
+            // directly before one.
+            if (i != 0 && !(row instanceof ErrorRow) && !(CollectionsKt.last(arrayList) instanceof ErrorRow)) {
+                arrayList.add(divider);
             }
             arrayList.add(row);
             i = next;
@@ -84,76 +76,34 @@
      * season pass for this app tied to scid.
      */
     public static final String donationSentOrInProgress(ShopData shopData, IdApp app, AccountId scid) {
-        Object candidate;
-        IdShopItem sentItem;
         Intrinsics.checkNotNullParameter(shopData, "<this>");
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(scid, "scid");
         // When getLeft() yields null, sent donations are skipped and only pending donations are
         // searched.
-        IdShopItems shopItems = (IdShopItems) shopData.getShopItems().getLeft();
-        String tier = null;
-        Object progressCandidate = null;
+        IdShopItems shopItems = loadedShopItems(shopData);
         if (shopItems != null) {
             Iterable donationsSent = shopItems.getDonationsSent();
             if (donationsSent != null) {
-                Iterator iterator = donationsSent.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        IdShopItem item = (IdShopItem) candidate;
-                        int matches2;
-                        // A match needs the app in the item's applications, type SEASON_PASS and
-                        // donatedTo equal to scid; the first match ends the loop.
-                        if (item.getApplications().contains(app) && item.getType() == IdShopItem.Type.SEASON_PASS && Intrinsics.areEqual(item.getDonatedTo(), scid)) {
-                            matches2 = 1;
-                        } else {
-                            matches2 = 0;
-                        }
-                        if (matches2 != 0) {
-                            break;
-                        }
-                    } else {
-                        candidate = null;
-                        break;
+                for (Object element : donationsSent) {
+                    IdShopItem item = (IdShopItem) element;
+                    // A match needs a season pass for app with donatedTo equal to scid; the first
+                    // match returns its tier, even when that tier is null.
+                    if (isSeasonPassFor(item, app) && Intrinsics.areEqual(item.getDonatedTo(), scid)) {
+                        return item.getTier();
                     }
                 }
-                sentItem = (IdShopItem) candidate;
-            } else {
-                sentItem = null;
             }
-        } else {
-            sentItem = null;
-        }
-        if (sentItem != null) {
-            return sentItem.getTier();
         }
         // Reached only when no sent donation matched. It uses the same criteria, read from the
         // in-progress record's single app and scid.
-        Iterator progressIterator = shopData.getDonateInProgress().iterator();
-        while (true) {
-            if (progressIterator.hasNext()) {
-                progressCandidate = progressIterator.next();
-                DonateInProgress progress = (DonateInProgress) progressCandidate;
-                int matches;
-                if (Intrinsics.areEqual(progress.getApp(), app) && progress.getType() == IdShopItem.Type.SEASON_PASS && Intrinsics.areEqual(progress.getScid(), scid)) {
-                    matches = 1;
-                } else {
-                    matches = 0;
-                }
-                if (matches != 0) {
-                    break;
-                }
-            } else {
-                progressCandidate = null;
-                break;
+        Set<DonateInProgress> donations = shopData.getDonateInProgress();
+        for (DonateInProgress progress : donations) {
+            if (isPendingSeasonPassFor(progress, app) && Intrinsics.areEqual(progress.getScid(), scid)) {
+                return progress.getTier();
             }
         }
-        DonateInProgress donateInProgress = (DonateInProgress) progressCandidate;
-        if (donateInProgress != null) {
-            tier = donateInProgress.getTier();
-        }
-        return tier;
+        return null;
     }
 
     /**
@@ -164,61 +114,33 @@
     public static final int passesToDonate(ShopData shopData, IdApp app) {
         Intrinsics.checkNotNullParameter(shopData, "<this>");
         Intrinsics.checkNotNullParameter(app, "app");
-        IdShopItems shopItems = (IdShopItems) shopData.getShopItems().getLeft();
-        int count = 0;
-        if (shopItems != null) {
-            List<IdShopItem> inventory = shopItems.getInventory();
-            if (inventory != null) {
-                int inProgressCount;
-                Set<DonateInProgress> donations;
-                int result;
-                if (!inventory.isEmpty()) {
-                    Iterator<IdShopItem> iterator = inventory.iterator();
-                    result = 0;
-                    while (iterator.hasNext()) {
-                        IdShopItem item = iterator.next();
-                        int matches;
-                        if (item.getApplications().contains(app) && item.getType() == IdShopItem.Type.SEASON_PASS && item.getCanDonate()) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                        // Counter overflow guard; the increment runs only for matching items.
-                        if (matches != 0 && ++result < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    result = 0;
-                }
-                donations = shopData.getDonateInProgress();
-                // A Set is always a Collection, so an empty set skips the loop straight away.
-                if ((donations instanceof Collection) && donations.isEmpty()) {
-                    inProgressCount = 0;
-                } else {
-                    Iterator<DonateInProgress> progressIterator = donations.iterator();
-                    inProgressCount = 0;
-                    while (progressIterator.hasNext()) {
-                        int matches2;
-                        DonateInProgress progress = progressIterator.next();
-                        // Pending donations are counted whatever their recipient, unlike the scid
-                        // filter in donationSentOrInProgress.
-                        if (Intrinsics.areEqual(progress.getApp(), app) && progress.getType() == IdShopItem.Type.SEASON_PASS) {
-                            matches2 = 1;
-                        } else {
-                            matches2 = 0;
-                        }
-                        if (matches2 != 0 && ++inProgressCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                count = result - inProgressCount;
+        IdShopItems shopItems = loadedShopItems(shopData);
+        if (shopItems == null) {
+            return 0;
+        }
+        List<IdShopItem> inventory = shopItems.getInventory();
+        if (inventory == null) {
+            return 0;
+        }
+        int donatable = 0;
+        for (IdShopItem item : inventory) {
+            // Counter overflow guard; the increment runs only for matching items.
+            if (isSeasonPassFor(item, app) && item.getCanDonate() && ++donatable < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
-        return count;
+        int inProgressCount = 0;
+        Set<DonateInProgress> donations = shopData.getDonateInProgress();
+        for (DonateInProgress progress : donations) {
+            // Pending donations are counted whatever their recipient, unlike the scid filter in
+            // donationSentOrInProgress.
+            if (isPendingSeasonPassFor(progress, app) && ++inProgressCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return donatable - inProgressCount;
     }
 
     /**
@@ -238,4 +160,25 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         return position == 0 || !Intrinsics.areEqual(list.get(position - 1), divider);
     }
+
+    /**
+     * The loaded shop items, or null when getLeft() yields null.
+     */
+    private static IdShopItems loadedShopItems(ShopData shopData) {
+        return (IdShopItems) shopData.getShopItems().getLeft();
+    }
+
+    /**
+     * True when item is a season pass whose applications include app.
+     */
+    private static boolean isSeasonPassFor(IdShopItem item, IdApp app) {
+        return item.getApplications().contains(app) && item.getType() == IdShopItem.Type.SEASON_PASS;
+    }
+
+    /**
+     * True when a pending donation is a season pass for app, whatever its recipient.
+     */
+    private static boolean isPendingSeasonPassFor(DonateInProgress progress, IdApp app) {
+        return Intrinsics.areEqual(progress.getApp(), app) && progress.getType() == IdShopItem.Type.SEASON_PASS;
+    }
 }
